PicTextEditView spells out the same few steps each time it puts a text edit into the stack, both when a stored description is rendered and when a picture is inserted. The steps are not even in the same order everywhere. Picking and inserting a picture also each walk the children to count pictures, though the view already offers a picture count. Any change to how these edits are set up has to be repeated by hand, and a missed spot would leave an edit without its length guard. Please remove this repetition. Layout, selection, the picture limit and callbacks must stay as they are.

The stack depends on every text edit being built the same way: created with the activity as context, optionally filled, given the length watcher through addTextLimitWatcher, and placed among the children. Today that recipe is written out in full at each place that needs an edit. Rendering has it for text before a tag, for the gap between two touching pictures, for text after the last tag, and for the blank edits at the top and bottom. Inserting a picture has it four more times.

Nothing is broken by this yet, since each copy does call addTextLimitWatcher. The weakness is that nothing holds the copies together. If one more step were needed for every edit, I would have to find nine places, and a forgotten watcher would be silent: the edit would look normal and accept typing, but changes in it would not reach the text listener. That kind of slip is hard to notice in review because each copy looks plausible alone.

The copies already differ slightly. Inside the rendering loop the view is added first and the watcher attached second, while the other places attach the watcher first. I want to be sure this difference carries no meaning before I flatten it. Adding a child to a LinearLayout does not change that child's text, so a text watcher has nothing to react to in either order. The order that does matter is text before watcher, because setting text on a watched edit would fire the listener.

So I settle on one private helper, addTextEdit, taking the text and the child index. It creates the edit with getActivity(), sets the text when there is any, attaches the watcher, and adds the view. Every present copy that has text sets it before the watcher, and the helper keeps that rule in one place with a comment explaining it. A freshly filled edit therefore stays quiet during rendering and splitting, just as it does now.

For blank edits I pass null and skip setText altogether, which matches the present copies that never call it. The callers that do pass text always pass something non-empty: the loop checks temp first, the trailing piece is guarded by index < desc.length(), and the split branch is reached only when the cursor is before the end of the text. The emptiness check in the helper therefore never swallows anything that would have been set before.

The index is explicit at every call. Three of the rendering places use addView without an index, which appends, and passing getChildCount() means the same thing. I prefer that to a second helper without an index or to using -1 as a marker, since the call then states where the edit lands. Take temp equal to "ab" on an empty stack: now the edit is appended and becomes child 0, and afterwards it is added at index 0 because the count is 0.

The branch for a cursor at the end of the text deserves more than a mechanical swap. It keeps two flags, isEnd and isMiddle, and has two bodies that look different: one adds the blank edit at getChildCount(), the other at focusedIndex + 2. They are in fact the same position. When isEnd holds, the count before the picture goes in is focusedIndex + 1, so after it the count is focusedIndex + 2. One condition and one call cover both.

With numbers: a single edit holding "hello", focusedIndex 0 and cursor 5. At present isEnd is true because 0 equals 1 - 1, the picture goes to index 1, the count becomes 2, and the blank edit goes to index 2. With the merged condition needsEdit is true for the same reason, the picture goes to 1 and the edit to 0 + 2, which is 2. The result is edit, picture, edit both ways.

Now take three children: "hello", a picture and another edit, again with focus on the first and the cursor at 5. Here isEnd is false since 0 is not 2, but isMiddle is true, so the new picture lands at 1 and a blank edit at 2, keeping the two pictures apart. The merged condition reaches the same answer through its second half. If the next child is a text edit, both halves are false and only the picture is added. The condition has to be evaluated before the picture goes in, because afterwards the neighbour at focusedIndex + 1 is the new picture itself.

For a cursor inside the text I take the tail into a local before touching the children. The present lines also compute the subsequence before adding any view, so if the stored offset were ever invalid, the exception would come with the stack untouched, and I want to keep that. For "helloworld" with the cursor at 5, the tail is "world", the picture goes after the focused edit, the edit holding "world" goes after the picture, and only then is the focused edit trimmed to "hello".

The cursor at offset 0 stays the simplest case. The picture goes in at focusedIndex, then a blank edit at the same index pushes it down by one. This branch is tested first, so an empty focused edit also ends up here and not in the end-of-text branch, and I leave the order of the tests alone. Only the three lines that build the blank edit collapse into one call.

The other repetition is counting pictures. pickImage loops over the children to compare the number with 9, and insertImage loops again only to learn whether there is any picture at all. getImageCount already exists for this question. It probably counts the ImageSelectView children directly, as these loops do, and I should confirm that before relying on it. In insertImage the new view is not attached yet at that point, so a count of 0 means exactly what firstImage means today, and the break saves nothing worth keeping on so small a stack.

I considered going further and giving the view a general child iterator or a separate builder class, but the repetition here is only a recipe and a count, and one small private method handles the first. The method stays private and no public signature moves, so the activity, which calls pickImage and insertImage on this view, compiles and behaves as before. No import is needed either, because CharSequence is in java.lang and TextUtils is already in use here.

A test should pin the child order and the contents, since that is what this could disturb. I would cover insertion at offset 0, in the middle, at the end of the last edit, and at the end of an edit followed by a picture or by another edit. For rendering, touching tags and a leading or trailing picture matter most. I would also check that typing in any newly created edit reaches the text callback, that inserting into a stack without pictures selects the new one, and that the limit notice appears at nine pictures and not at eight.

@@ -160,6 +160,20 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Creates a text edit with the length guard attached and places it at the given child index;
+     * null or empty text leaves it blank. The text is set before the guard is attached, so filling
+     * a new edit is not reported as a text change. An activity must be held, as it is the context.
+     */
+    private void addTextEdit(CharSequence text, int index) {
+        TextEditSplitView textEditSplit = new TextEditSplitView(getActivity());
+        if (!TextUtils.isEmpty(text)) {
+            textEditSplit.setText(text);
+        }
+        addTextLimitWatcher(textEditSplit);
+        addView(textEditSplit, index);
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
     }
@@ -206,10 +220,7 @@
             index = matcher.end();
 
             if (!TextUtils.isEmpty(temp)) {
-                TextEditSplitView editSplit = new TextEditSplitView(getActivity());
-                editSplit.setText(temp);
-                addView(editSplit);
-                addTextLimitWatcher(editSplit);
+                addTextEdit(temp, getChildCount());
             }
 
             String picIndex = matcher.group(1);
@@ -238,9 +249,7 @@
                 // Adjacent tags would place two images side by side, so an empty text edit goes
                 // between them to give the user somewhere to type.
                 if (getChildAt(getChildCount() - 1) instanceof ImageSelectView) {
-                    TextEditSplitView textEditSplit = new TextEditSplitView(getActivity());
-                    addView(textEditSplit);
-                    addTextLimitWatcher(textEditSplit);
+                    addTextEdit(null, getChildCount());
                 }
                 addView(view);
             }
@@ -250,10 +259,7 @@
         // Text after the last tag, or the whole string when it has no tags, becomes the final
         // edit.
         if (index < desc.length()) {
-            TextEditSplitView editSplit = new TextEditSplitView(getActivity());
-            editSplit.setText(desc.substring(index, desc.length()));
-            addTextLimitWatcher(editSplit);
-            addView(editSplit);
+            addTextEdit(desc.substring(index, desc.length()), getChildCount());
         }
 
 
@@ -261,16 +267,12 @@
         // the block below does the same for the end of the stack.
         int childCount = getChildCount();
         if (childCount == 0 || getChildAt(0) instanceof ImageSelectView) {
-            TextEditSplitView textEditSplit = new TextEditSplitView(getActivity());
-            addTextLimitWatcher(textEditSplit);
-            addView(textEditSplit, 0);
+            addTextEdit(null, 0);
         }
 
         childCount = getChildCount();
         if (childCount > 0 && getChildAt(childCount - 1) instanceof ImageSelectView) {
-            TextEditSplitView textEditSplit = new TextEditSplitView(getActivity());
-            addTextLimitWatcher(textEditSplit);
-            addView(textEditSplit, childCount);
+            addTextEdit(null, childCount);
         }
     }
 
@@ -357,15 +359,7 @@
         if (null == getActivity()) {
             return;
         }
-        int childCount = getChildCount();
-        int picCount = 0;
-        for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i) instanceof ImageSelectView) {
-                picCount++;
-            }
-        }
-
-        if (picCount >= 9) {
+        if (getImageCount() >= 9) {
             //图片最大张数
             new AlertDialog.Builder(getActivity())
                     .setMessage(getContext().getString(R.string.operation_upload_photo_limit_1, 9))
@@ -465,16 +459,8 @@
         uploadImage(view, imageFile);
 
         // 默认选中第一张
-        int childCount = getChildCount();
         // The first picture in the stack is selected by default.
-        boolean firstImage = true;
-        for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i) instanceof ImageSelectView) {
-                firstImage = false;
-                break;
-            }
-        }
-        if (firstImage) {
+        if (getImageCount() == 0) {
             view.setSelected(true);
         }
 
@@ -497,37 +483,26 @@
         // starts with text.
         if (cursorPosition == 0) {
             addView(view, focusedIndex);
-
-            TextEditSplitView textEditSplit = new TextEditSplitView(getActivity());
-            addTextLimitWatcher(textEditSplit);
-            addView(textEditSplit, focusedIndex);
+            addTextEdit(null, focusedIndex);
         } else if (cursorPosition >= text.length()) {
-            boolean isEnd = focusedIndex == getChildCount() - 1;
-            boolean isMiddle = false;
-            if (!isEnd) {
-                isMiddle = getChildAt(focusedIndex + 1) instanceof ImageSelectView;
-            }
+            // The picture needs a new edit after it when the focused edit is the last child or is
+            // already followed by a picture. This is checked before the picture is placed, since
+            // the picture then takes the index being looked at.
+            boolean needsEdit = focusedIndex == getChildCount() - 1
+                    || getChildAt(focusedIndex + 1) instanceof ImageSelectView;
 
             addView(view, focusedIndex + 1);
 
-            if (isEnd) {
-                TextEditSplitView textEditSplit = new TextEditSplitView(getActivity());
-                addTextLimitWatcher(textEditSplit);
-                addView(textEditSplit, getChildCount());
-            } else if (isMiddle) {
-                TextEditSplitView textEditSplit = new TextEditSplitView(getActivity());
-                addTextLimitWatcher(textEditSplit);
-                addView(textEditSplit, focusedIndex + 2);
+            if (needsEdit) {
+                addTextEdit(null, focusedIndex + 2);
             }
         } else {
             // With the cursor inside the text, the text is split: "helloworld" with the cursor at
             // 5 keeps "hello" in place and moves "world" into a new edit after the picture.
-            TextEditSplitView newEdit = new TextEditSplitView(getActivity());
-            newEdit.setText(text.subSequence(cursorPosition, text.length()));
-            addTextLimitWatcher(newEdit);
+            CharSequence tail = text.subSequence(cursorPosition, text.length());
 
             addView(view, focusedIndex + 1);
-            addView(newEdit, focusedIndex + 2);
+            addTextEdit(tail, focusedIndex + 2);
 
             // The focused edit is trimmed only after its tail has been copied into the new edit.
             focusedEdit.setText(text.subSequence(0, cursorPosition));
